The order list goes stale once the user opens a chat from it. After chatting with a counterpart, or with the helper account, the trade status of an order may have changed. But the list still shows what was loaded before, until the user remembers to pull down. Returning from a chat opened here should reload the list from the first page automatically.

Today the list loads only at three moments. The first is the initial submit at the end of initData. The other two are the onRefresh and onLoadMore callbacks of the ZListView. The chat click handler builds an Intent for ChatActivity and starts it, and nothing records that the user left. When the host activity comes back to the front, the fragment shows exactly the rows it had before. Chatting about an order is the likely way its trade_status moves on, so the screen most likely to be out of date is the one the user comes back to. Only a manual pull-down fixes it.

I want the reload to happen only after a chat launched from this list, not on every resume. onResume also runs when the fragment first appears, right after onCreateView, and initData has already fired a submit by then. An unconditional reload in onResume would send two identical page-1 requests and open the loading dialog twice. It would also reload when the user merely switches apps and comes back. So I keep a boolean field that the chat click sets before starting the activity. onResume checks it, clears it, and only then reloads. Setting it at the top of onClick covers both branches, the type 1 counterpart chat and the fixed helper chat, because both start ChatActivity.

For the reload itself I reuse what onRefresh already does: set page to 1 and call submit. I could instead try to refetch every page the user had loaded. But the handler's page==1 branch replaces allMineBuys and the size<10 check decides load-more, and both assume one page of rows arrived. Going back to page 1 keeps that logic intact. The cost is that the list shrinks back to the first ten rows, which is the same thing a manual pull-down does today. onSuccess still stops the refresh and load-more indicators and closes the dialog opened in onStart. onFailure leaves page at 1 because of its page > 1 guard.

As an example, suppose the user has loaded three pages, so allMineBuys holds 30 rows and page is 3, and then taps the chat on row 25. Under the present code, coming back leaves all 30 rows as they were and page stays 3. With the new behaviour, onResume sees the flag, sets page to 1 and posts page=1, rows=10. A full reply of 10 rows replaces allMineBuys, keeps load-more enabled and is handed to the adapter through change. A reply of 4 rows replaces the list and turns load-more off. On the very first display the flag is still false, so only the initData request goes out, just as now.

A test should pin down three things. Opening and leaving chat triggers exactly one page-1 request on resume. A plain resume without a chat triggers none. The flag is cleared, so a second resume does not reload again.

@@ -78,6 +78,24 @@
         // initData ends with the first request, so the list and adapter must already exist here.
         initData();
         return rootView;
+    }
+
+    /**
+     * Set when a chat is opened from this list, so that coming back reloads the first page; a
+     * plain resume, including the first one after onCreateView, leaves the list as it is.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a chat may find order states changed, so the list restarts at page 1
+        // the same way a pull-down refresh does.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            submit();
+        }
     }
 
     /**
@@ -122,6 +140,8 @@
         mybuyerAdapter.setOnTypeClick(new MybuyerAdapter.OnTypeClick() {
             @Override
             public void onClick(int type,String content,int position) {
+                // Both branches open a chat, after which onResume reloads the list.
+                reloadOnResume = true;
                 // Type 1 opens chat with the counterpart of the clicked order, using its
                 // targetUserId as both miaoId and friendId; any other type opens chat with a fixed
                 // helper account that has no avatar.
